The tests that check 10002 reports are too forgiving. The audit mode test accepts a 10002 report for any platform, so it would still pass if KS were dropped silently and CSJ reported instead. It also counts as soon as the first report arrives, and the on-demand test checks for absence immediately, so a late report goes unseen. Please tie these checks to the platform concerned and give unwanted reports time to show up. Also cover two missing situations: audit mode turned off again before initialization, and an unavailable platform listed ahead of ones that should start.

The audit mode test configures KS and CSJ, initializes, and waits until `reportCodes()` contains "10002". It then asserts that KS is absent from `MobMediaConstants.platforms` and that exactly one `slot_exception` event has code 10002. Nothing in it connects that single report to KS. The code proves that some platform was refused, while the purpose of the test is that KS, specifically, is refused and reported.

Suppose a regression drops KS without a report and refuses CSJ with a message ending in "CSJ". Under the present lines, `reportCodes()` contains "10002", KS is missing from the map and the count is 1, so the test passes although both outcomes are wrong. Under the new lines, the wait asks for a 10002 event whose message ends with "KS". That event never arrives, so the wait cannot succeed. With correct behaviour, a single report ending in "KS" satisfies both the wait and the count.

The second weakness is timing. The audit test counts reports the moment the first one is found, and `ksStartsOnDemandOnlyAfterInitialize` asserts that no 10002 report exists directly after the on-demand calls. Reports probably reach the stand-in server from a background thread, since the tests poll for them with `await`. If a wrong CSJ report arrives 50 ms after the call, the present assertion has already passed. With a 200 ms pause before the check, that report is in the recorded events and the assertion fails.

The file already matches reports by name in two places: the loop over the platforms whose classes may be missing, and the GM check in the local config test. Both filter `slot_exception` events by code and by the end of the message. I move that predicate into one helper, `platformReports`, which takes the code and the platform name and returns the matching events. Returning the list rather than a Boolean lets the same helper serve both a wait for presence and an assertion of absence. Those two existing checks keep their meaning exactly, because the filter condition is the same.

For the pause I add `letStrayReportsArrive`, a fixed sleep with a comment explaining its purpose. `await` cannot do this job, because it waits for a condition to become true, and the absence of a report is true from the start. Sleeping is not elegant, but an assertion of absence needs some window, and naming the helper makes the intent clear at each use. I keep it out of the checks that only wait for a report to appear, since they gain nothing from it.

The audit test keeps its map assertion and its count of one. It additionally asserts that `callbacks` holds no successful entry for KS, so a platform that starts and is then taken out of the map does not slip through. I do not add an assertion that CSJ really starts, because whether it can do so in the test environment still has to be checked. The expectation that the audit refusal names KS at the end of its message rests on the pattern the other 10002 checks use. It is probably the same report, but the first run should confirm it.

Audit mode is also only tested when it is on. A flag that could be set but never cleared would satisfy the present audit test. The new case sets it to true, then to false, and initializes with only KS configured. It expects a successful KS callback, KS in the platform map, and no 10002 report naming KS after the pause. Setting true first matters: calling only `insertAuditMode(false)` would probably just repeat the default and prove nothing about switching back.

The other missing situation is ordering. In the audit test the refused platform does come first, but nothing there checks that the next one starts. If the loop over configs stopped at the first platform it could not create, that test would not notice. The new case lists GM, then KS, then BQT. GM is the name the local config test already expects to be reported with 10002, so it is a suitable platform to fail first. A loop that stops early would report GM and never produce the two callbacks, so the wait for KS and BQT would fail.

In the test that initializes several platforms at once, I also add the reverse check: after the pause, no 10002 report may name KS. The existing loop only establishes that missing platforms are reported, so a spurious report for a platform that starts would go unnoticed there. Matching on the end of the message is safe in this place, because neither SIGMOB nor YLH ends with "KS".

All of this stays within the tests, with no new imports and no effect on the library. The cost is three pauses of 200 ms in existing tests and one in a new test. I consider that acceptable for checks that otherwise pass merely because they look too early. No existing assertion becomes weaker: the audit wait becomes stricter, and the count and the on-demand check keep their expected values.

@@ -58,6 +58,20 @@
         startLibrary()
     }
 
+    /**
+     * The slot_exception events with the given code whose message ends with the platform's name.
+     */
+    private fun platformReports(code: String, platformName: String) =
+        server.events("slot_exception").filter { it["code"] == code && it["message"]!!.endsWith(platformName) }
+
+    /**
+     * Gives a report that should not exist time to reach the server, so that a check for its
+     * absence does not pass merely because it runs too early.
+     */
+    private fun letStrayReportsArrive() {
+        Thread.sleep(200)
+    }
+
     private fun initializeAndWait(expectedConfigRequests: Int = 1) {
         YouthMobMedia.initialize("test_app", params)
         // Waits for at least the expected number of config requests and for the library to leave
@@ -104,9 +118,12 @@
             // A 10002 report naming the platform is expected only when its class cannot be loaded,
             // so the test holds whether or not that module is on the classpath.
             if (runCatching { Class.forName(name.second) }.isFailure) {
-                await { server.events("slot_exception").any { it["code"] == "10002" && it["message"]!!.endsWith(name.first) } }
+                await { platformReports("10002", name.first).isNotEmpty() }
             }
         }
+        // KS started, so no 10002 report may name it.
+        letStrayReportsArrive()
+        assertTrue(platformReports("10002", "KS").isEmpty())
         // the valid config was kept in the local store and the media user id taken over
         assertEquals("media-user-1", MobMediaConstants.mediaUserId)
         // The local store is written asynchronously, so the stored config is polled for the KS app
@@ -147,7 +164,7 @@
         await { !MobMediaConstants.platforms.containsKey("KS") }
         assertTrue(MobMediaConstants.platforms.containsKey("BQT"))
         // GM is reported with code 10002 naming it instead of being started.
-        await { server.events("slot_exception").any { it["code"] == "10002" && it["message"]!!.endsWith("GM") } }
+        await { platformReports("10002", "GM").isNotEmpty() }
         // the stored interval (1 s) schedules the first refresh
         await { server.requests("/qm/newad/platform/config").size == 2 }
     }
@@ -185,9 +202,40 @@
         YouthMobMedia.insertAuditMode(true)
         server.platformConfigs.addAll(listOf(platform("KS", "ks-app"), platform("CSJ", "csj-app")))
         initializeAndWait()
-        await { reportCodes().contains("10002") }
+        // The report must name KS; the pause lets a wrong second report, such as one for CSJ,
+        // arrive before the count.
+        await { platformReports("10002", "KS").isNotEmpty() }
+        letStrayReportsArrive()
         assertFalse(MobMediaConstants.platforms.containsKey("KS"))
+        assertFalse(callbacks.contains("KS" to true))
         assertEquals(1, server.events("slot_exception").count { it["code"] == "10002" })
+    }
+
+    @Test
+    fun auditModeSwitchedOffLetsKsStart() {
+        // Audit mode is turned on first, so the test shows that the flag can be cleared again.
+        YouthMobMedia.insertAuditMode(true)
+        YouthMobMedia.insertAuditMode(false)
+        server.platformConfigs.add(platform("KS", "ks-app"))
+        initializeAndWait()
+        await { callbacks.contains("KS" to true) }
+        assertTrue(MobMediaConstants.platforms.containsKey("KS"))
+        letStrayReportsArrive()
+        assertTrue(platformReports("10002", "KS").isEmpty())
+    }
+
+    @Test
+    fun unavailablePlatformDoesNotHoldBackTheOnesAfterIt() {
+        // GM cannot be started and comes first; KS and BQT behind it must start all the same.
+        server.platformConfigs.addAll(listOf(
+            platform("GM", "gm-app"), platform("KS", "ks-app"), platform("BQT", "bqt-app")
+        ))
+        initializeAndWait()
+        await { platformReports("10002", "GM").isNotEmpty() }
+        await { callbacks.contains("KS" to true) && callbacks.contains("BQT" to true) }
+        assertFalse(MobMediaConstants.platforms.containsKey("GM"))
+        assertTrue(MobMediaConstants.platforms.containsKey("KS"))
+        assertTrue(MobMediaConstants.platforms.containsKey("BQT"))
     }
 
     @Test
@@ -219,6 +267,7 @@
         // The on-demand start is synchronous: KS is in the map right after the call, holding the
         // app id passed in, and the CSJ request must not raise a 10002 report.
         assertEquals("123", (MobMediaConstants.platforms["KS"] as KSPlatform).initialInfo!!.platformAppId)
+        letStrayReportsArrive()
         assertFalse(reportCodes().contains("10002"))
     }
 
